Stopping a target from the table does not reliably clear its recorded process. The PID written when it started can stay in the apps file, and a later exitProgram would then kill whatever process has that number by then. When a process exits on its own, its watcher stays registered, so a later Stop can end the wrong watcher. The exit handler then runs again off the Swing thread. Stop, Remove and a natural exit should each clear exactly the PID that was recorded, and leave no stale watcher behind.

The Stop action calls run.stop() first and only then calls removePID(id, run.getPID()). Elsewhere the code treats a PID of -1 as "no process": viewConsole starts a runtime only when getPID() is -1, and Remove stops it only when the PID is not -1. processEnded also calls removePID before run.stop(). Taken together, this probably means stopping a Runtime resets its PID to -1. If so, Stop asks removePID to drop the string "-1", which is never in the list, and the real PID stays stored under the key. exitProgram rereads the file and kills every stored PID, so a stale number could hit an unrelated process that has reused it.

The second weakness is the life of the watchers. addWatcher appends a ProcessWatcher to the list, but processEnded never takes it out again. Only Stop, Restart and Remove call removeWatcher, and removeWatcher drops the first watcher whose runtime matches. Suppose target A is started (watcher w1), its process exits by itself, and A is then started again (watcher w2). A later Stop removes w1, which has already finished, and leaves w2 running. Stop had already killed the process before that. w2 sees the exit and calls processEnded, which stops the runtime a second time and fires a table change from the watcher's thread instead of the event thread.

Stop and Remove also share an ordering problem. Both kill the process before removing the watcher, so the watcher can see the death and report it through processEnded while the action is still running.

My fix keeps the existing methods and corrects the order plus the exit handling. In Stop I read the PID into a local first, then remove the watcher, stop the runtime, and pass the saved PID to removePID. Remove gets the same reordering: it removes the watcher before stopping. That branch deletes the whole key afterwards, so it does not need the PID. Using run.getKey(TEC_SEP) before and after the stop is fine, because the key comes from target, class and args, not from the process.

processEnded now saves the PID on the watcher's thread and moves the rest of its work onto the event thread with SwingUtilities.invokeLater. Once there, it first checks that the runtime still has the PID that ended. If the user stopped or restarted the target in the meantime, the PID is now -1 or a new number, and the stale report is ignored. Otherwise it removes the watcher for that runtime, drops the saved PID from the key, stops the runtime and redraws the table. Calling removeWatcher from inside the watcher's own callback probably only sets a stop flag through stopRunning, which is harmless for a thread that is finishing anyway. Because all watcher list changes now happen on the event thread, the plain ArrayList no longer sees concurrent changes.

I considered making processEnded identify the watcher itself rather than the runtime. That would mean changing ProcessListener, which lives in another package, and the PID check is enough to tell a current exit from a stale one. I also considered dropping the PID in Stop before calling run.stop() while leaving the watcher order as it is. That would leave the double report in place.

While checking removePID I found that it removes matches while walking forward with j++. Two equal entries next to each other leave the second one behind, because the list shifts under the index. addPID avoids adding duplicates, but the file can be edited by hand or left behind by an older session. The method's own comment promises to drop every equal entry, so I walk the list backwards and write it back once, only when something was removed. Its comment needs a small fix, since the list is written back only when something was removed.

Restart already removes the PID and the watcher before calling run.restart(), so it records and clears the right numbers. A late report from its old watcher is now caught by the PID check in processEnded. doStartup, viewConsole and the start path do not change.

Example: the target with key "/p/app.jar$TEC$a.B$TEC$" is started with PID 4242, so its stored list is ["4242"]. Today Stop kills the process and then asks to remove "-1", so the list stays ["4242"]. After the change Stop saves 4242 first and the list becomes empty. Example two: the same target exits by itself with PID 4242, is started again as 5151, and is then stopped. Today w1 is removed while w2 is left running, w2 then reports the exit, and "5151" may stay stored. After the change the natural exit has already removed w1, Stop removes w2 and clears 5151, and nothing reports afterwards.

A test should cover several cases. Stop should leave an empty PID list. A natural exit followed by a restart and a Stop should leave no watchers in the list. A processEnded report for a runtime that has since been restarted should not change the new PID entry. removePID should clear two adjacent equal entries.

@@ -209,10 +209,13 @@
       ProcessesTableModel ptm = targetsTable.getTableModel();
       Runtime run = ptm.getSelectedRuntime();
       if(run == null) return;
+      // Reads the PID and drops the watcher before stopping: the stopped runtime no longer reports
+      // the recorded PID, and a live watcher would report this exit a second time.
+      long pid = run.getPID();
+      removeWatcher(run);
       run.stop();
       String id = run.getKey(TEC_SEP);
-      removePID(id, run.getPID());
-      removeWatcher(run);
+      removePID(id, pid);
       ptm.setRuntime(ptm.indexOf(run), run);
       ptm.fireTableDataChanged();
     }
@@ -241,8 +244,8 @@
       Runtime run = ptm.getSelectedRuntime();
       if(run == null) return;
       if(run.getPID() != -1L){
+        removeWatcher(run);
         run.stop();
-        removeWatcher(run);
       }
       ptm.remove(run);
       String id = run.getTarget() + TEC_SEP + run.getFQCN() + TEC_SEP + run.getRuntimeArgs();
@@ -456,14 +459,23 @@
   }
 
   /**
-   * Called by a ProcessWatcher when its process ends: the stored PID is dropped, the runtime is
-   * stopped and the table is redrawn.
+   * Called by a ProcessWatcher when its process ends. On the Swing event thread, unless the runtime
+   * was stopped or restarted meanwhile, its watcher is removed, the ended PID is dropped, the
+   * runtime is stopped and the table is redrawn.
    */
   public void processEnded(Runtime run) {
-    removePID(run.getKey(TEC_SEP), run.getPID());
-    run.stop();
-    ProcessesTableModel ptm = targetsTable.getTableModel();
-    ptm.fireTableDataChanged();
+    long pid = run.getPID();
+    SwingUtilities.invokeLater(() -> {
+      // A runtime stopped or restarted meanwhile no longer carries the PID that ended.
+      if(run.getPID() != pid){
+        return;
+      }
+      removeWatcher(run);
+      removePID(run.getKey(TEC_SEP), pid);
+      run.stop();
+      ProcessesTableModel ptm = targetsTable.getTableModel();
+      ptm.fireTableDataChanged();
+    });
   }
   
   /**
@@ -490,16 +502,22 @@
   }
   
   /**
-   * Drops entries equal to pid's string form from appID's list and stores the list back.
+   * Drops every entry equal to pid's string form from appID's list and stores the list back when
+   * any was dropped.
    */
   public void removePID(String appID, Long pid){
     List pids = appsProperties.getList(appID);
     System.out.println("JavaLauncher.removePID: " + pid.toString());
-    for(int j=0;j<pids.size();j++){
+    // Walks backwards so that removing one entry does not skip the one after it.
+    boolean changed = false;
+    for(int j=pids.size()-1;j>=0;j--){
       if(((String)pids.get(j)).equals(pid.toString())){
         pids.remove(j);
-        appsProperties.set(appID, pids);
-      }
+        changed = true;
+      }
+    }
+    if(changed){
+      appsProperties.set(appID, pids);
     }
   }
 
